The text-size screen gives no readable feedback on what the slider means. Dragging it resizes any open pages, but the screen itself never says which zoom the current position gives, and an untouched default of 32 lands on an uneven 98%. Show the resulting text zoom as a percentage on the screen, both on opening and live while dragging.

Today the screen loads the stored "frontsize" value and puts the bar at `value + 5`. On every move it saves `progress - 5` and pushes a zoom of `1.5f * (progress - 5) + 50`, cast to int, into every registered WebView. That number is the only thing that says what the setting really does, and it is computed inside the loop and thrown away. If no page is open, the user moves the bar and sees no effect at all. The bar's raw position also means little: with the default of 32 the bar sits at 37, which is a zoom of 1.5 × 32 + 50 = 98, not the 100% a user might expect.

I want the screen to show the zoom the WebViews receive. The screen has no spare view for it, and I am not adding any layout or string resources, so the activity title is the natural place. I keep whatever title the activity already has, which is probably the localised label from the manifest. I capture it with `getTitle()` once in onCreate and append " (98%)" to it. That avoids a hard-coded English label. I also move the zoom formula into a small static helper, so the title and the WebViews cannot drift apart. The loop then computes the zoom once per change, not once per fragment. The result is identical, because the progress does not change during the loop.

In onCreate, `setProgress(value + 5)` runs before the listener is attached, so the listener does not fire for the initial position. The title therefore has to be set right after that call, and it should read `frontSizeBar.getProgress()`, not `value + 5`, so that it shows what the bar actually accepted. Inside the listener the clamping path calls setProgress again. For a progress of 2, the nested pass sets the title to 50% (progress 5), and the outer pass then reads `seekBar.getProgress()`, which is also 5, and writes 50% again. So the clamped case ends consistent, just as the stored value does. `setTitle` called from the anonymous listener resolves to the activity, and it runs on the UI thread, as this callback always does.

Some examples. With a stored value of 32, the bar starts at 37 and the title gains " (98%)", where today it shows nothing extra. Dragging to 55 stores 50, sets zoom 125 on the WebViews as before, and the title reads " (125%)". At 56 the formula gives 126.5, which the int cast truncates to 126. That is exactly the value the WebViews get, so the title matches. At 105 the title shows 200%. Nothing stored changes: the "frontsize" key and its meaning stay as they are, and `getAppPreferences` is untouched.

A test following into this screen from settings should check that the title ends in "(98%)" on a fresh install. After setting progress 55, it should check both the title suffix "(125%)" and that a registered WebView reports text zoom 125. It should also check that a progress below 5 yields "(50%)".

@@ -27,6 +27,19 @@
         return sharedPreferences;
     }
 
+    /** The activity title as it was before the zoom percentage was appended. */
+    private CharSequence baseTitle;
+
+    // The zoom of a bar position, as WebViewFragment gives it for the stored size: progress 5
+    // gives zoom 50, 55 gives 125, and 105 gives 200.
+    private static int textZoomFor(int progress) {
+        return (int) (1.5f * (progress - 5) + 50);
+    }
+
+    private void showTextZoom(int progress) {
+        setTitle(baseTitle + " (" + textZoomFor(progress) + "%)");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,9 @@
         // The stored value is progress minus 5, so the bar comes back where it was left; with the
         // default of 32, it starts at 37.
         frontSizeBar.setProgress(value + 5);
+        // The listener is not attached yet, so the initial zoom has to be shown here.
+        baseTitle = getTitle();
+        showTextZoom(frontSizeBar.getProgress());
 
         frontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -55,12 +71,11 @@
 
                 // Every registered WebView gets the new zoom at once, so open pages resize while
                 // the bar is dragged.
+                int textZoom = textZoomFor(seekBar.getProgress());
                 for (int i = 0; i < FragmentRegistry.webFragments.size(); i++) {
-                    // The zoom of the stored size, as WebViewFragment gives it: progress 5 gives
-                    // zoom 50, 55 gives 125, and 105 gives 200.
-                    float textZoom = 1.5f * (seekBar.getProgress() - 5) + 50;
-                    FragmentRegistry.webFragments.get(i).getWebView().getSettings().setTextZoom((int) textZoom);
+                    FragmentRegistry.webFragments.get(i).getWebView().getSettings().setTextZoom(textZoom);
                 }
+                showTextZoom(seekBar.getProgress());
             }
 
             @Override
